Saving media settings on an XHTML audio or video element throws away markup the player does not edit. Each source child is rebuilt with only src and type, so a media query, id or class on it is lost even when the user merely turns loop on. A source child whose src is still in the description should keep its other attributes, with its type brought up to date. That includes a lone source without a type, which should stay a source child instead of becoming a src attribute on the player element.

setMediaInfo removes the src attribute, walks the children to take out the source elements, and then, unless there is just one source and it has no type, makes a new Element for every entry of info.sources. Only src and, when it is not null, type are put on the new element. A MediaInfo.Source is used here for nothing beyond those two values, so anything else the author wrote on the old child has no way back into the document.

This matters because the sources are rewritten whatever the user changed. Take a video with a source of src="wide.webm", type="video/webm" and media="(min-width: 800px)", followed by one of src="small.webm" and type="video/webm". If only loop changes, the present lines write two source children with the right src and type, but the first has lost its media query. A browser that honours the query would then take wide.webm on a narrow window too. With the new lines the first child is the same element as before, media included, and the second is kept likewise.

The lone source is a sharper case. For a video holding just a source with src="clip.webm" and a media attribute but no type, sources.length is 1 and the type is null, so the present code puts src="clip.webm" on the video and writes no source child. Reusing elements in the other branch alone would not help here. I therefore add to the condition that no existing child was matched. The child then stays a child, and the short form is still used when the single source has no child to preserve. One visible consequence is that going from two untyped source children to one now leaves a source child where it used to give a src attribute.

I match on src.href alone and not on the type as well. Type is something the description carries, so correcting a wrong type should not cost the element its media query. The kept element gets src and type written again, and going through setValue means a null type removes a stale attribute, whereas the present test for null only has to avoid adding one to a fresh element. If the src itself changes there is no sound way to tell which old child it replaces, so that entry is written afresh as today.

Another option is to compare the old and new lists and skip the rewrite when they are equal. That covers the loop example, but adding one more source would again strip every existing one. Carrying the extra attributes in MediaInfo would reach into a class other players probably share, for data none of them edits. Keeping the elements themselves is smaller and works per source.

The matching has to happen before anything is removed. getLocationAttribute probably resolves a relative value against the element's place in the document, and a detached child might then give a different answer or none. So I pair children with entries first, then let the existing walk take the children out, and finally insert the kept or new elements in the order of info.sources. This counts on insertChild accepting an element that removeChild has just released, which is likely but should be checked along with undo.

A few edges need care. When the player element has a usable src attribute, that attribute is the source and the children beside it are not, so nothing is matched and the result is as now. When the same src occurs twice, each child may fill only one entry, and they pair off in document order; if the first duplicate is dropped from the description, the survivor can inherit the wrong child's extras, which I accept for such a rare document. Children without a usable src match nothing and go away as before.

Tests should pin down the loop example with media surviving, the untyped single source staying a child, a changed type updating the kept element, and a type set to null being removed. They should also reorder two sources and check that each media value travels with its own src, and confirm that a player with a src attribute still comes back with one.

@@ -2,7 +2,8 @@
  * Maps the XHTML audio and video elements to and from the media description a player edits.
  * getMediaInfo reads the element's sources, boolean flags and, for video, poster and size into a
  * MediaInfo, and setMediaInfo writes such a description back, replacing whatever sources were
- * there. initDelegate must run first, since the size parsing in getMediaInfo uses the style and
+ * there, except that a source child whose src is still named is kept with its other attributes.
+ * initDelegate must run first, since the size parsing in getMediaInfo uses the style and
  * view factory it stores. Both methods return at once for an element of any other name.
  */
 package com.obdelio.xmleditext.xhtml;
@@ -114,8 +115,13 @@
         if (name != AUDIO_ELEM && name != VIDEO_ELEM)
             return;
 
-        // The sources are written anew: a single source without a type as the src attribute,
-        // otherwise as source children, before the other children (track, fallback content).
+        // Matched while the children are still in place, before anything is removed.
+        MediaInfo.Source[] sources = info.sources;
+        Element[] kept = findSourceChildren(elem, sources);
+
+        // The sources are written anew: a single source without a type or a kept child as the src
+        // attribute, otherwise as source children, before the other children (track, fallback
+        // content).
         elem.removeAttribute(SRC_ATTR);
         for (Node node = elem.getFirstChild(); node != null; ) {
             // The next sibling is taken before node may be removed, so the walk can go on past it.
@@ -127,20 +133,21 @@
             node = next;
         }
 
-        MediaInfo.Source[] sources = info.sources;
-        // One source with a null type becomes src="movie.webm"; a single typed source, or two or
-        // more, become source children. With no sources, neither is written.
-        if (sources.length == 1 && sources[0].type == null) {
+        // One source with a null type becomes src="movie.webm", unless it already had a source
+        // child, whose other attributes would be lost; a single typed source, or two or more,
+        // become source children. With no sources, neither is written.
+        if (sources.length == 1 && sources[0].type == null && kept[0] == null) {
             elem.putAttribute(SRC_ATTR, sources[0].src.href);
         } else {
             // Every insert goes before this same node, so the new sources keep the order of
             // info.sources, ahead of the children left in place.
             Node before = elem.getFirstChild();
-            for (MediaInfo.Source s : sources) {
-                Element source = new Element(SOURCE_ELEM);
+            for (int i = 0; i < sources.length; ++i) {
+                MediaInfo.Source s = sources[i];
+                Element source = (kept[i] != null)? kept[i] : new Element(SOURCE_ELEM);
                 source.putAttribute(SRC_ATTR, s.src.href);
-                if (s.type != null)
-                    source.putAttribute(TYPE_ATTR, s.type);
+                // A kept child may still carry a type that the description no longer has.
+                setValue(source, TYPE_ATTR, s.type);
                 elem.insertChild(before, source);
             }
         }
@@ -162,6 +169,34 @@
     }
 
     /**
+     * Returns, for each of the sources, the source child of elem having the same src, or null if
+     * there is none. A child is used once only, so equal sources pair off in document order.
+     */
+    private static Element[] findSourceChildren(Element elem, MediaInfo.Source[] sources)
+    {
+        Element[] found = new Element[sources.length];
+        // Next to a src attribute, the source children do not count.
+        if (MediaUtil.getLocationAttribute(elem, SRC_ATTR) != null)
+            return found;
+
+        for (Node node = elem.getFirstChild(); node != null;
+             node = node.getNextSibling()) {
+            if (node.getType() == Node.Type.ELEMENT &&
+                ((Element) node).getName() == SOURCE_ELEM) {
+                Element source = (Element) node;
+                Location src = MediaUtil.getLocationAttribute(source, SRC_ATTR);
+                for (int i = 0; src != null && i < sources.length; ++i) {
+                    if (found[i] == null && src.href.equals(sources[i].src.href)) {
+                        found[i] = source;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A boolean attribute is written in its XHTML form, autoplay="autoplay".
      */
     private static void setFlag(Element elem, Name attr, boolean on)
